Text shown through `setLinkedText` always opens a tapped link the platform's default way. A screen has no means of knowing which address was tapped, so it cannot open the page in its own viewer, route an in-app address, or leave some links alone.

Let the calling code supply its own handling for link taps when it sets the text. It should receive the tapped view and the address, and be able to say whether it dealt with the tap; if it did not, the link opens as it does now. Calls that supply nothing must behave as they do today.

The link text this class puts on a `TextView` ends in one place: every `URLSpan` found in the view is swapped for a `URLSpanNoUnderline` built from the same URL. That subclass overrides `onClick`, but the override does nothing except call `super.onClick(widget)`. So a tap always gets the stock `URLSpan` treatment, in which the platform is asked to open the address, and the screen that set the text never hears about it.

The need follows from that. Neither `setLinkedText` method has a parameter for what happens on a tap, and `URLSpanNoUnderline` is private, so a caller cannot supply its own version of it either. A caller who wants control would have to read the spans back out of the view after the call and replace them again, which repeats exactly the work `replaceUrlSpans` has just done and loses the underline-free drawing unless that is rebuilt too.

I take a listener rather than a flag such as "open in app". A flag would force this utility to know about some viewer screen, and nothing here points to one. A small nested interface, `OnLinkClickListener`, keeps the decision with the caller. It is handed the clicked `View` and the URL string, the two things `onClick` has at that moment, so a caller can get at a context through the view without holding one of its own.

The callback returns a boolean on purpose. With a `void` callback, supplying a listener would mean taking over every link in the text, and a caller interested in only one sort of address would have to reproduce the default opening for all the others. With a boolean, returning true ends the handling and returning false falls through to `super.onClick(widget)`. That also follows the convention Android uses for touch and long-click listeners, so it should surprise nobody.

The entry point is a four-argument `setLinkedText` taking the content, the view, the single-line choice and the listener. The body of the three-argument method moves there, and both existing methods delegate to it with a null listener. The order inside stays: the summary text is set first, then `replaceUrlSpans` runs, because it reads the spans back from the view. The two-argument method still passes true for single-line. I prefer this to a setter holding a static listener, since static state would leak one screen's handling into another's text.

Take rendered text "news" carrying a `URLSpan` from 0 to 4 whose URL is "item/42". Today the replacement span keeps that URL and range, and a tap goes straight to `super.onClick(widget)`, which asks the platform to open "item/42"; a relative address like that probably finds nothing able to handle it. With a listener that recognises the "item/" prefix, the same tap calls `onLinkClick(widget, "item/42")`, gets true, and returns before the platform is involved.

Now take a second span in the same text whose URL is "tel:123", with the same listener returning false because the prefix does not match. The condition in `onClick` fails, and `super.onClick(widget)` runs exactly as it does now. If the text is set through either of the older methods, the listener is null, the check short-circuits, and both spans behave as they do at present.

The listener has to travel from the public method through `replaceUrlSpans` into the constructor of each span, so both of those signatures gain a parameter. Both are internal to this class, so no outside caller is affected by that. One listener instance is shared by all the links in a text, which is why the URL is passed as an argument; the span reads it with `getURL()` at click time. The span, and through it the view's text, keeps a strong reference to the listener for as long as that text is shown. For a listener created by the screen that owns the view this is the usual lifetime, and it ends when the text is replaced.

One thing this does not settle is whether taps reach the spans at all. That depends on the view having a movement method that dispatches link clicks, probably arranged where the summary text is rendered, and it still has to be checked. I do not set one here, because it would change how the view handles touch, and a listener needs nothing beyond what default link opening already relies on.

A test should set text with two links and a recording listener, fetch the `URLSpan` objects from the view, and call `onClick` on each. It should pin down that the listener receives the same view and each link's own URL, that returning true starts no activity, that returning false starts the default one, and that the two- and three-argument methods still open links with no listener involved. It is also worth asserting that span ranges are identical with and without a listener.

@@ -101,9 +101,22 @@
      * 设置超链接不带下划线
      */
     public static void setLinkedText(String content, final TextView textView, boolean isSingleLine) {
+        setLinkedText(content, textView, isSingleLine, null);
+    }
+
+    /**
+     * 设置超链接不带下划线，并指定链接点击回调
+     *
+     * @param content      要显示的内容
+     * @param textView     显示内容的控件
+     * @param isSingleLine 是否单行显示
+     * @param listener     链接点击回调，传null则按默认方式打开链接
+     */
+    public static void setLinkedText(String content, final TextView textView, boolean isSingleLine,
+                                     final OnLinkClickListener listener) {
         // The text must be set first, because replaceUrlSpans reads the spans back from the view.
         SummaryUtils.setSummaryText(content, textView, isSingleLine);
-        replaceUrlSpans(textView);
+        replaceUrlSpans(textView, listener);
     }
 
     /**
@@ -111,14 +124,15 @@
      */
     public static void setLinkedText(String content, final TextView textView) {
         // Renders as single-line.
-        SummaryUtils.setSummaryText(content, textView, true);
-        replaceUrlSpans(textView);
+        setLinkedText(content, textView, true, null);
     }
 
     /**
-     * url去掉下划线的实现
+     * url去掉下划线的实现，同时把点击回调交给每个链接
+     *
+     * @param listener 链接点击回调，可为null
      */
-    private static void replaceUrlSpans(TextView textView) {
+    private static void replaceUrlSpans(TextView textView, final OnLinkClickListener listener) {
         final CharSequence charSequence = textView.getText();
         // Works on a new Spannable copy so spans can be removed and re-added before it is set back
         // on the view.
@@ -130,18 +144,37 @@
             final int start = spannable.getSpanStart(span);
             end = spannable.getSpanEnd(span);
             spannable.removeSpan(span);
-            span = new URLSpanNoUnderline(span.getURL());
+            span = new URLSpanNoUnderline(span.getURL(), listener);
             // The replacement keeps the URL and the same start and end, with flags 0.
             spannable.setSpan(span, start, end, 0);
         }
         textView.setText(spannable);
     }
 
+    /**
+     * 链接点击回调
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * 点击链接时调用
+         *
+         * @param widget 被点击的控件
+         * @param url    被点击的链接地址
+         * @return true表示已处理，false则按默认方式打开链接
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
     @SuppressLint("ParcelCreator")
     private static class URLSpanNoUnderline extends URLSpan {
 
-        public URLSpanNoUnderline(final String url) {
+        // May be null, in which case links open the default way.
+        private final OnLinkClickListener listener;
+
+        public URLSpanNoUnderline(final String url, final OnLinkClickListener listener) {
             super(url);
+            this.listener = listener;
         }
 
         @Override
@@ -153,7 +186,11 @@
 
         @Override
         public void onClick(final View widget) {
-            // Click handling is the plain URLSpan behaviour.
+            // The listener sees the click first; the plain URLSpan behaviour runs only when there
+            // is no listener or it leaves the click unhandled.
+            if (listener != null && listener.onLinkClick(widget, getURL())) {
+                return;
+            }
             super.onClick(widget);
         }
 
